The page tip shown by showSnackbarTips is a toast with a custom view. It has two problems.

First, it does not appear near the anchor it is given. The anchor's height is used as the distance from the bottom of the screen, so the tip only lands next to a field or button that already sits at the bottom.

Second, toasts queue one after another. Several quick tips play out in turn for seconds, and stale messages keep showing after newer ones. Custom toast views are also deprecated on current Android.

Wanted: each tip appears just above its anchor. A newer tip replaces the one showing at once. A tip never outlives the page that showed it.

Today showSnackbarTips(View, String) builds a styled TextView, sets it as the view of a short Toast, and positions it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The y offset is null == anchor ? 0 : anchor.getHeight(). So the anchor's position never matters, only its size. Take a 120 px tall input field in the middle of a 1920 px screen. The tip appears 120 px above the bottom edge, far from the field it is about, and the same happens for every anchor of that height wherever it sits.

Queueing is the other problem, and it comes from Toast itself. Each call creates a fresh Toast and calls show(). The system queues toasts and plays them one after another for LENGTH_SHORT each. Suppose a page reports two errors in quick succession, say "code expired" and then "code sent". The second message waits until the first has finished. A page that fires tips on each failed request can build a backlog that outlasts the page. The tip is also not tied to the page at all: after the user goes back, queued tips keep appearing over the next page. On top of that, Toast.setView is deprecated, and for apps targeting recent Android versions custom toast views are not shown at all when the app is in the background.

Calling a helper by a Snackbar name suggests a Snackbar, but the file does not use any material library, and I do not want to add a dependency for one helper. What the file can use is the activity's content frame, android.R.id.content, which is a FrameLayout in the usual setups. I will lay a single TextView over it and position that view myself. That gives full control: the tip sits above the anchor, a new message replaces the old one at once, and the page can remove it when its view goes away.

The tip belongs to the page, so the page keeps it in a tipView field. The first call creates it with the same padding, gravity, text size, colour and rastar_sdk_tips_bg background as before, via a shared createTipView helper. The first call then starts the view transparent and adds it to the content frame with WRAP_CONTENT layout params and bottom-centre gravity. Later calls while the tip is attached only change its text and margin, and call bringToFront so it stays above anything added since. Each call cancels the pending hide and any running fade, fades to full alpha over TIP_FADE_MS, and re-posts the hide after TIP_DURATION_MS. A burst of calls therefore ends with only the last message visible, for a full duration counted from that call. The durations are 2000 ms and 200 ms, which is about what a short toast showed before.

Hiding goes through one hideTip(boolean animate) helper. With animation it fades to zero and removes the view in a withEndAction callback. Without animation it removes the view at once. ViewPropertyAnimator does not run end actions on a cancelled animation, so a show that arrives mid-fade cancels the fade, keeps the view, and fades it back in; the removal never fires. The removal helper detaches the view from whatever parent it has. It clears tipView only if tipView is still that same view, so an old end action cannot null out a newer tip.

Placement is handled by tipBottomMargin. I take the content frame's and the anchor's locations in the window. The anchor's top relative to the frame is anchorLocation[1] - frameLocation[1], and the bottom margin is frame height minus that top, clamped between 0 and the frame height. For example, take a frame 1920 px high at window y 72 and an anchor whose top is at window y 1272. The anchor's top sits 1200 px into the frame, so the margin is 720 px and the tip's bottom edge touches the anchor's top edge. Under the present code the same 120 px anchor gives a 120 px offset from the screen bottom, wherever it is.

Several edge cases need an answer. A null anchor keeps the old meaning of "bottom of the screen" with a margin of 0. The same goes for an anchor that is not laid out yet, a frame that is not laid out yet, and an anchor in a different window from the frame, such as one inside a dialog. There, window coordinates would not compare. I check that case by comparing getWindowToken() of the two views. An anchor scrolled partly off the top would give a margin larger than the frame, so the clamp stops it at the frame height. An anchor below the frame would give a negative margin, so the clamp stops at 0.

Lifetime is handled in onDestroyView. The tip is attached to the activity's view tree, not to the page's, so replacing or popping the page would otherwise leave it floating over the next page. onDestroyView already dismisses the progress dialog; I also call hideTip(false) there. That removes the view and cancels the posted hide, so no callback runs against a dead page. It also covers configuration changes. The old activity's frame goes away with the old view, and the next call after recreation builds a fresh tip against the new activity. As an extra guard, showSnackbarTips also drops a tipView whose parent is not the current frame before reusing it.

I keep a fallback instead of assuming the content view is always a FrameLayout. If findViewById(android.R.id.content) is not one, showToastTip runs the present toast path unchanged, anchor-height offset included. Hosts with odd layouts therefore see the same behaviour as today, not nothing.

A toast is announced by accessibility services, but an overlay view is not. So each shown message is passed to announceForAccessibility on the tip view, and screen-reader users still hear the tips.

The int overload showSnackbarTips(View, int) and its getActivity check stay as they are; it still resolves the string and delegates. The String overload keeps its early return when getActivity() is null, so calls after detach still do nothing, as the file header promises. Callers such as the account manager page keep calling showSnackbarTips(snackbarAnchor, message) with the same signature. What they see is the tip placed above the anchor and replaced immediately by newer tips. The tip does not take clicks, because a plain TextView is not clickable, so touches on the page under it still pass through. The header comment gains a sentence about the tip being removed with the page's view, and the FrameLayout import is added.

I considered keeping the Toast and cancelling the previous one before showing the next. That fixes the queue, but not the placement, the deprecation or the lifetime. Gravity offsets on a toast are in screen terms and cannot follow an anchor in a scrolled or resized layout. A PopupWindow could anchor to a view, but it adds a second window with its own focus and dismissal rules, and it has to be torn down carefully. The overlay inside the existing window is the smaller moving part.

A test should pin down a few things. Two consecutive calls leave one tip view in the content frame, showing the second text. After the duration plus the fade the view is gone and tipView is null. Destroying the page's view removes the tip immediately. With an anchor at a known window position the bottom margin equals frame height minus the anchor's top within the frame. A null anchor gives a margin of 0. A non-FrameLayout content view falls back to the toast path.

@@ -3,7 +3,7 @@
  * BaseActivity's page stack and do nothing when the page has no such host. The tip, toast and
  * progress helpers check getActivity first, so calling them after the page is detached does
  * nothing. The progress dialog is created once per page and dismissed whenever the view is
- * destroyed.
+ * destroyed. The tip is laid over the activity content and removed with the view as well.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +41,25 @@
      */
     protected int mBackLevel = 1;
 
+    /**
+     * How long a tip stays visible after the last call that showed it, and how long it fades.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    private static final long TIP_FADE_MS = 200;
+
     private Dialog progressDialog;
+
+    /**
+     * The tip currently laid over the activity content, or null when none is attached.
+     */
+    private TextView tipView;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         super.onDestroyView();
         // Dismissed here so the dialog does not outlive the view that showed it.
         dismissProgress();
+        // The tip lives in the activity's content frame, so it would otherwise stay over the next page.
+        hideTip(false);
     }
 
     @Override
@@ -131,20 +152,113 @@
     }
 
     /**
-     * A short tip near the bottom of the screen.
+     * A short tip just above the anchor, or at the bottom of the screen without one. A tip shown
+     * while another is visible replaces its text at once and restarts its timer.
      */
     public void showSnackbarTips(View anchor, String msg) {
         Activity activity = getActivity();
         if (null == activity) {
             return;
         }
-        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            // No content frame to draw over: keep the toast at the bottom of the screen.
+            showToastTip(activity, anchor, msg);
+            return;
+        }
+        FrameLayout frame = (FrameLayout) content;
+        if (null != tipView && tipView.getParent() != frame) {
+            hideTip(false);
+        }
+        boolean attached = null != tipView;
+        if (!attached) {
+            tipView = createTipView(activity);
+            tipView.setAlpha(0f);
+        }
+        tipView.setText(msg);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = tipBottomMargin(frame, anchor);
+        if (attached) {
+            tipView.setLayoutParams(params);
+            tipView.bringToFront();
+        } else {
+            frame.addView(tipView, params);
+        }
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.animate().cancel();
+        tipView.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        tipView.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+        // A toast is read out by accessibility services; the overlay has to announce itself.
+        tipView.announceForAccessibility(msg);
+    }
+
+    /**
+     * Distance from the bottom of the content frame to the top of the anchor, so the tip sits just
+     * above it: a frame 1920 px high at window y 72 and an anchor whose top is at window y 1272
+     * give 720. A null anchor, one not laid out yet or one in another window gives 0.
+     */
+    private int tipBottomMargin(View frame, View anchor) {
+        if (null == anchor || anchor.getHeight() == 0 || frame.getHeight() == 0
+                || anchor.getWindowToken() != frame.getWindowToken()) {
+            return 0;
+        }
+        int[] frameLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int anchorTop = anchorLocation[1] - frameLocation[1];
+        return Math.max(0, Math.min(frame.getHeight(), frame.getHeight() - anchorTop));
+    }
+
+    private TextView createTipView(Activity activity) {
         TextView tv = new TextView(activity);
         tv.setPadding(25, 25, 25, 25);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundResource(R.drawable.rastar_sdk_tips_bg);
+        return tv;
+    }
+
+    /**
+     * Takes the tip away, fading it out first when animate is true. Does nothing without a tip.
+     */
+    private void hideTip(boolean animate) {
+        final TextView tip = tipView;
+        if (null == tip) {
+            return;
+        }
+        tip.removeCallbacks(hideTipRunnable);
+        // A cancelled fade does not run its end action, so a tip shown again mid-fade stays.
+        tip.animate().cancel();
+        if (animate) {
+            tip.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeTip(tip);
+                }
+            });
+        } else {
+            removeTip(tip);
+        }
+    }
+
+    private void removeTip(TextView tip) {
+        if (tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+        if (tipView == tip) {
+            tipView = null;
+        }
+    }
+
+    /**
+     * The tip as a toast, for hosts whose content view is not a frame to draw over.
+     */
+    private void showToastTip(Activity activity, View anchor, String msg) {
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        TextView tv = createTipView(activity);
         tv.setText(msg);
         toast.setView(tv);
         // The y offset is the anchor's height in pixels: a 120 px anchor lifts the tip 120 px from
